The confirmation shown before practice records are cleared explains everything in one evenly styled paragraph. The most important point, that the data cannot be recovered afterwards, sits in the middle of it and is easy to skim past on the way to the password field. That clause should stand out visually, so users notice it before they confirm. The wording itself should stay exactly as it is.

In initContent the text for text_title is a single concatenated String: what gets cleared, then "清空之后数据不能恢复", then the request for a password with the trademark name in it. A plain String carries no styling, so every character is drawn alike. The one fact that should stop a user, that the clearing is final, is a short clause after a long list of record types and before an instruction. The eye goes from the list to the input, and the clause gets lost. The gap is purely one of presentation; the sentence already says the right thing.

I want to keep the paragraph and style only that clause, in bold and red. TextView.setText takes any CharSequence, so a SpannableStringBuilder can go where the String goes and the layout needs no new view. A separate warning view would mean touching the layout resource, which other dialogs may share. Html.fromHtml would do the styling too, but it would push the trademark name through a markup parser, where an ampersand or angle bracket could be misread. Searching the finished string with indexOf would work, but it repeats the clause and breaks quietly if someone rewords one copy. Recording the builder's length before and after appending the clause gives the range directly and follows any later rewording.

Take a trademark name of "ABC". At present the view receives a plain String whose last part reads "清空之后数据不能恢复，请输入ABC密码以确认此操作。", with no spans. With the builder, the characters are the same, but the opening sentence is 54 characters long and the clause 10, so both spans cover 54 up to but not including 64. The comma after the clause stays unstyled. Because the name is appended after the clause, a longer or even empty name cannot move the range.

I set the spans once the whole text is assembled, with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended can be drawn into them. I use bold as well as red because colour alone is a weak signal for someone who does not distinguish red well. Color.RED is a fixed value; whether it reads well on this dialog's background, particularly if the app has a night theme, still has to be checked on a device. The assembly gets its own private method, which leaves initContent with just its two jobs: filling the title and keeping passwordInput.

Callers are unaffected: ClearDataRequest and ClearDataTask both open the dialog by class with null arguments, and the emphasis needs nothing from them. A test should pin down that the title's toString() equals the present wording with the trademark name inserted, that there is exactly one StyleSpan and one ForegroundColorSpan, and that the substring under each is "清空之后数据不能恢复". Checking the substring rather than fixed offsets keeps the test useful if the opening sentence is ever reworded.

@@ -8,6 +8,12 @@
 package com.vallenix.android.uni.ui.sikao;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -31,11 +37,30 @@
 
     @Override
     public final void initContent(Dialog dialog) {
-        ((TextView) dialog.findViewById(R.id.text_title))
-                .setText("清空做题记录将会清除全部的做题记录，包括错题本、笔记题目、收藏题目、练习历史，同时预测分和能力评估也会清零。"
-                        + "清空之后数据不能恢复，请输入" + getString(R.string.trademark_name) + "密码以确认此操作。");
+        ((TextView) dialog.findViewById(R.id.text_title)).setText(buildClearWarningText());
 
         passwordInput = (RichInputCell) dialog.findViewById(R.id.input_password);
+    }
+
+    // Only the clause saying that the data cannot be recovered is emphasized.
+    private CharSequence buildClearWarningText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "清空做题记录将会清除全部的做题记录，包括错题本、笔记题目、收藏题目、练习历史，同时预测分和能力评估也会清零。");
+
+        int warningStart = text.length();
+        text.append("清空之后数据不能恢复");
+        int warningEnd = text.length();
+
+        text.append("，请输入");
+        text.append(getString(R.string.trademark_name));
+        text.append("密码以确认此操作。");
+
+        // Bold as well as red, so the emphasis does not depend on color alone.
+        text.setSpan(new StyleSpan(Typeface.BOLD), warningStart, warningEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), warningStart, warningEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
